The comments in the logging interface repeat the same argument descriptions on nearly every method, yet still leave gaps. No overload that takes a throwable explains that argument, the overloads that take a tag and a throwable skip the tag as well, and the tagged overloads read word for word like the untagged ones. The declarations also carry a modifier that an interface already implies. Please cut the repetition so each argument is explained in one place, for all overloads, and each summary says what its overload logs. Existing implementations and callers must compile and behave exactly as now.

This interface is a grid: four levels, debug, error, info and warn, and for each level four argument shapes, which makes sixteen methods. None of them has a body, so there is no logic to simplify. The duplication lies in the text around the signatures, and it is worth treating as a real cost, because the interface exists mainly to tell implementers and callers what each overload means.

The description of msg, "String to be logged.", stands sixteen times. "Tag to be logged." stands four times. Despite all that repetition the information is incomplete. The eight overloads with a Throwable describe msg only, so throwable is never explained, and the four that take all three arguments leave out tag too. This is the usual result of copying a comment from method to method: the copied part is everywhere and the part that differs is forgotten.

The tagged overloads have a second fault of the same origin. The summary for debug(String tag, String msg) is "Logs a string at the debug level.", exactly the summary for debug(String msg). In a method list that shows only first sentences, the two cannot be told apart by their text. The three-argument forms do say "Logs a tag, string and an exception", so the file already has a wording for the tag, and the two-string forms simply missed it.

The arguments mean the same thing in every overload, so I want to describe them once, in the comment on the interface, together with a sentence on how the levels and overloads fit together. The method comments then keep only what is particular to them: the level and which things are logged. With that in place tag, msg and throwable are all covered for all sixteen methods, and a later correction to one description touches one line instead of up to sixteen.

The obvious alternative is to fill the gaps where they are, with a throwable line on eight methods and a tag line on four. That would be complete, but it adds twelve more copies to a file whose trouble is copies, and the next change of wording would have to hit them all. There is a price to my choice: someone who hovers over a single method in an editor sees the summary and the signature, but has to go to the interface comment for the argument text. Since the names are plain and the summaries list what is logged, I think that is acceptable.

I also consider giving some overloads default bodies, so that the shorter forms forward to the longer ones. I decide against it. DebugLogrImpl and ReleaseLogrImpl implement this interface and probably supply every overload themselves, so defaults here would most likely never run. They would also demand a language level and Android platform support that I would have to check first, and they would require deciding what a missing tag or exception means. That is a change of behaviour dressed as a tidy-up.

The word public on each declaration is the other thing repeated sixteen times. Members of an interface are public whether or not it is written, so it says nothing, and dropping it leaves each line as just the return type, name and arguments. The interface itself keeps its own public modifier, because there the word does matter: without it the type would be visible only inside its package.

Two calls show what moves and what does not. debug("net", "down") binds to the overload with two strings today and will bind to it afterwards, with tag "net" and msg "down"; what differs is that its summary goes from "Logs a string at the debug level." to "Logs a tag and a string at the debug level." error("save failed", e), with e an exception, binds to the String and Throwable form both before and after. Today its comment explains the string and is silent about e as an argument; afterwards the interface comment covers both.

The edge cases are all about signatures. Parameter types, their order, return types and the order of the methods stay as they are, so overload resolution is untouched. That includes the awkward case of a literal null as second argument, which fits both String and Throwable and is therefore ambiguous now and still ambiguous later. Implementing classes must go on declaring their methods public, since a class may not narrow the access of an interface method, and DebugLogrImpl and ReleaseLogrImpl already do so for the methods I know of. Logr calls through a LogrI variable with the same argument shapes, so it needs no change.

One thing to check is whether the documentation build runs with strict checks for missing parameter tags. If it does, the throwable overloads would probably already be flagged today, since none of them documents throwable, so I do not expect such a check to be active. If it were, the choice of one shared description would need another look.

There is no new behaviour for a test to cover. Compiling the existing implementations and callers unchanged is the main proof. If someone wants the contract pinned, a small reflection test could assert that the interface declares sixteen methods, four for each level name, that every one reports as public and abstract, and that the parameter lists for each level are String; String and Throwable; String and String; String, String and Throwable. Such a test holds for the present declarations and must hold equally afterwards.

@@ -2,109 +2,98 @@
 
 /**
  * Logging Interface
+ *
+ * Each level (debug, error, info, warn) has the same four overloads, which take
+ * a msg alone, or together with a tag, a throwable or both. The arguments mean
+ * the same in all of them:
+ * <ul>
+ * <li>tag: Tag to be logged.</li>
+ * <li>msg: String to be logged.</li>
+ * <li>throwable: Exception to be logged with the string.</li>
+ * </ul>
  */
 public interface LogrI
 {
     //[------------------------------------------------------------------------------]// LOG_FUNCTIONS
     /**
      * Logs a string at the debug level.
-     * @param msg String to be logged.
      */
-    public void debug(String msg);
+    void debug(String msg);
 
     /**
      * Logs a string at the error level.
-     * @param msg String to be logged.
      */
-    public void error(String msg);
+    void error(String msg);
 
     /**
      * Logs a string at the info level.
-     * @param msg String to be logged.
      */
-    public void info(String msg);
+    void info(String msg);
 
     /**
      * Logs a string at the warn level.
-     * @param msg String to be logged.
      */
-    public void warn(String msg);
+    void warn(String msg);
 
     /**
      * Logs a string and an exception at the debug level.
-     * @param msg String to be logged.
      */
-    public void debug(String msg, Throwable throwable);
+    void debug(String msg, Throwable throwable);
 
     /**
      * Logs a string and an exception at the error level.
-     * @param msg String to be logged.
      */
-    public void error(String msg, Throwable throwable);
+    void error(String msg, Throwable throwable);
 
     /**
      * Logs a string and an exception at the info level.
-     * @param msg String to be logged.
      */
-    public void info(String msg, Throwable throwable);
+    void info(String msg, Throwable throwable);
 
     /**
      * Logs a string and an exception at the warn level.
-     * @param msg String to be logged.
      */
-    public void warn(String msg, Throwable throwable);
+    void warn(String msg, Throwable throwable);
 
     /**
-     * Logs a string at the debug level.
-     * @param tag Tag to be logged.
-     * @param msg String to be logged.
+     * Logs a tag and a string at the debug level.
      */
-    public void debug(String tag, String msg);
+    void debug(String tag, String msg);
 
     /**
-     * Logs a string at the error level.
-     * @param tag Tag to be logged.
-     * @param msg String to be logged.
+     * Logs a tag and a string at the error level.
      */
-    public void error(String tag, String msg);
+    void error(String tag, String msg);
 
     /**
-     * Logs a string at the info level.
-     * @param tag Tag to be logged.
-     * @param msg String to be logged.
+     * Logs a tag and a string at the info level.
      */
-    public void info(String tag, String msg);
+    void info(String tag, String msg);
 
     /**
-     * Logs a string at the warn level.
-     * @param tag Tag to be logged.
-     * @param msg String to be logged.
+     * Logs a tag and a string at the warn level.
      */
-    public void warn(String tag, String msg);
+    void warn(String tag, String msg);
 
     /**
      * Logs a tag, string and an exception at the debug level.
-     * @param msg String to be logged.
      */
-    public void debug(String tag, String msg, Throwable throwable);
+    void debug(String tag, String msg, Throwable throwable);
 
     /**
      * Logs a tag, string and an exception at the error level.
-     * @param msg String to be logged.
      */
-    public void error(String tag, String msg, Throwable throwable);
+    void error(String tag, String msg, Throwable throwable);
 
     /**
      * Logs a tag, string and an exception at the info level.
-     * @param msg String to be logged.
      */
-    public void info(String tag, String msg, Throwable throwable);
+    void info(String tag, String msg, Throwable throwable);
 
     /**
      * Logs a tag, string and an exception at the warn level.
-     * @param msg String to be logged.
      */
-    public void warn(String tag, String msg, Throwable throwable);
+    void warn(String tag, String msg, Throwable throwable);
 
     //[------------------------------------------------------------------------------]//
 }
